Several checks in the messages and push tests can pass without proving what their comments claim.

- The unread-count reader returns 0 for a missing key, so "opening the message stores 0" also passes if the app deletes the key.
- The wake-lock test never checks that the second push took its own lock, or that each broadcast started the push service.
- The logout test crashes with a bare NullPointerException when no logout service was started.
- The empty-reply check does not confirm that nothing reached the backend.
- The cleared service notification is checked for absence without first being shown to exist under that id.

The test class exists to prove specific behaviour of the message list, the reply dialog and the push path. Several of its assertions, though, are satisfied by states other than the one they are meant to detect. Such a test hides bugs instead of catching them, so I want each of these checks to fail when the behaviour it names is missing.

The clearest case is the `unread` helper. It calls `getInt("unreadMessages", 0)`, and its own comment admits that a stored zero and a missing key look the same. The test that opens an unread message asserts `assertEquals(0, unread(app))` to show that the count went from 1 to 0. Suppose the app removed the key instead of writing 0. The helper would still return 0 and the test would pass, even though any later reader with a different default would see something else. I am changing the default to -1. A real count is never negative, so -1 can only mean the key is absent. Under the current lines, a deleted key gives 0 and the assertion passes. Under the new lines it gives -1 and the assertion fails, expecting 0 and finding -1. A stored 0 still reads as 0, a stored 1 as 1, and a stored 3 as 3. The checks for 1 after login and 3 after the message push keep their meaning, and the helper's comment is rewritten so it no longer claims the two cases look alike. I also put a short comment beside the zero assertion so a reader knows it now means a written zero.

I considered a separate `contains` check next to the zero assertion. Changing the default in one place covers every caller of the helper at once, including any test added later. It also keeps the assertions as single readable comparisons, so I prefer it.

In the same test, clicking the positive button with an empty field is said to only show `MsgEmptyMessage`. Today only the toast is asserted. An empty reply that still went out would surface later only indirectly, through the body comparison on `backend.replies.get(0)`, and the resulting failure would point at the wrong step. I am adding `assertTrue(backend.replies.isEmpty())` right after the toast check, so a stray empty send fails where it happens.

The wake-lock test has two gaps. First, it stores `getNextStartedService()` into `delivered[n]` without checking what was started. The `push` helper does check that the intent names `GcmIntentService`, but this test sends its broadcasts by hand and skips that. If the receiver started some other service, the test would pass that intent to `onHandleIntent`, and the failure would show up far from its cause, or not at all. I am repeating the same class-name check here, preceded by `assertNotNull`, so a receiver that started nothing fails with an assertion instead of an NPE.

Second, and more important, the loop stores `ShadowPowerManager.getLatestWakeLock()` after each broadcast and asserts `isHeld()`. The comment says each broadcast must take its own lock, but nothing compares the two. A receiver that reused one lock object for both pushes would put the same object in both slots, and `isHeld()` would be true both times. The final two `assertFalse(locks[n].isHeld())` checks would then inspect one lock twice. That is exactly the sharing bug the test is named for, and today it goes unnoticed. I am adding `assertNotSame(locks[0], locks[1])` after the loop. I also add `assertNotNull` on each captured lock, because `getLatestWakeLock` returns null when no lock was ever created and `isHeld()` would then throw. `assertNotSame` needs a new static import from `org.junit.Assert`, placed next to the existing `assertNotNull` import.

The logout test walks the started-service queue with a `while` loop that calls `service.getComponent()` until it finds `LogoutServices`. If the logout push never started that service, the queue runs dry. `getNextStartedService` then returns null, and the next loop test throws a NullPointerException inside the condition. The report would show an NPE in test code rather than a failed expectation. I am letting the loop stop on null and following it with `assertNotNull` carrying a message saying that the logout push did not start `LogoutServices`. When the service is found, the loop ends on it as it does today, so the following `buildService(...).startCommand(0, 1)` receives the same intent as before. I am not adding a cap on the number of iterations, because the queue is finite and null already ends it.

The notification test has a check that cannot fail. After `showNotificationService`, it asserts the manager holds 2 notifications, calls `clearNotificationService`, and then asserts `getNotification(-404)` is null. Nothing shows that the service notification was ever stored under -404. If it used another id, the null check would pass trivially and the clear call could do nothing without being noticed. I am asserting `assertNotNull(shadowOf(nm).getNotification(-404))` before the clear, so the later null check reflects a real removal. After the clear, I assert that the manager holds exactly 1 notification and that id 4 still carries "dos". This pins that clearing the service notification leaves the message notification alone, which the current lines never check. The existing `clearAllNotification` check, expecting a size of 0, stays as it is and now starts from a known count of 1.

An example makes the notification point concrete. Say `showNotificationService` posted under some id other than -404. Today the sequence passes: size 2, "dos" under 4, null under -404, then size 0 after clearing everything. With the new lines it fails at the not-null check before the clear. Now say `clearNotificationService` wrongly cancelled everything. Today the null check passes. With the new lines, the size assertion expects 1 and finds 0.

None of these changes relaxes an existing assertion. Every current check remains, with the same expected values. The wake-lock test keeps its comparisons and gains a class-name check, null checks and a distinctness check. The logout test still reaches the same service and waits for the same session and Login outcome. The `unread` default moves from 0 to -1, which only turns a previous false pass into a failure.

I am leaving the paging and refused-page tests alone. Their request-count and footer assertions already compare exact numbers, and I see no state in which they pass vacuously. The trip push test also stays as it is. It reads stored trips and notification text by explicit ids, and adding a notification-count check there would depend on whether login posts a service notification, which I would still have to confirm.

What the sharpened suite then pins down is this: opening a message writes 0 rather than dropping the key, and an empty reply reaches no backend call. Each push broadcast starts `GcmIntentService` and takes a distinct wake lock. A logout push fails clearly when it starts no logout service. The service notification exists under -404 and is the only one removed by `clearNotificationService`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,11 @@
 
 	/**
 	 * Reads the count the app keeps under "unreadMessages" in the "prefMessages" preferences. It
-	 * returns 0 when nothing was stored, so a stored zero and a missing key look the same here.
+	 * returns -1 when nothing was stored, so a check for a stored zero fails when the app drops the
+	 * key instead of writing the new count.
 	 */
 	private static int unread(Context context) {
-		return context.getSharedPreferences("prefMessages", 0).getInt("unreadMessages", 0);
+		return context.getSharedPreferences("prefMessages", 0).getInt("unreadMessages", -1);
 	}
 
 	/** The push service hands the host's intent to the app's receiver, and the service runs it. */
@@ -148,6 +150,7 @@
 		// A one-slot array lets the lambda store the intent it finds, because a lambda can only
 		// capture effectively final locals.
 		await(() -> (detail[0] = startedIntent(DetailMessages.class)) != null);
+		// unread returns -1 for a missing key, so this only passes when a zero was written.
 		assertEquals(0, unread(app));
 		// isNew is true only when the opened message was unread. The detail screen uses it to
 		// decide whether to offer a reply.
@@ -163,6 +166,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.MsgEmptyMessage), toast());
+		// "Only" means nothing reached the backend for the empty send.
+		assertTrue(backend.replies.isEmpty());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String words = " revisado y listo para salir";
 		((EditText) dialog.findViewById(R.id.etReplyMsg)).setText("Sí, mañana!" + words + words + words);
@@ -262,9 +267,17 @@
 			app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message.toString()).addCategory(app.getPackageName()), null);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			delivered[n] = shadowOf(app).getNextStartedService();
+			// As in push, the broadcast must have started the push service and not some other one.
+			assertNotNull(delivered[n]);
+			assertEquals(GcmIntentService.class.getName(), delivered[n].getComponent().getClassName());
 			locks[n] = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+			assertNotNull(locks[n]);
 			assertTrue(locks[n].isHeld());
 		}
+		// The latest lock after the second broadcast must be a new one. A receiver that reused one
+		// lock for both pushes would fill both slots with the same object, and the release checks
+		// below would only look at that one lock twice.
+		assertNotSame(locks[0], locks[1]);
 		// One service instance handles both intents back to back, so the second push starts before
 		// the first push's backend answer has come back.
 		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
@@ -285,9 +298,11 @@
 		// queued first, so the loop skips them.
 		push("message", new JSONObject().put("logout", true));
 		Intent service = shadowOf(app).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(LogoutServices.class.getName())) {
+		while (service != null && !service.getComponent().getClassName().equals(LogoutServices.class.getName())) {
 			service = shadowOf(app).getNextStartedService();
 		}
+		// Running out of started services means the push never asked for the logout.
+		assertNotNull("the logout push did not start LogoutServices", service);
 		// startCommand(0, 1) runs the logout service with no flags and start id 1. The test then
 		// waits for the server session to close and for Login to open.
 		Robolectric.buildService(LogoutServices.class, service).create().startCommand(0, 1);
@@ -337,8 +352,14 @@
 		bar.showNotificationService(app);
 		assertEquals(2, shadowOf(nm).size());
 		assertEquals("dos", shadowOf(shadowOf(nm).getNotification(4)).getContentText());
+		// The service notification must be there under -404 before it is cleared, or the null
+		// check below would pass for a notification that was never shown under that id.
+		assertNotNull(shadowOf(nm).getNotification(-404));
 		bar.clearNotificationService(app);
 		assertNull(shadowOf(nm).getNotification(-404));
+		// Clearing the service notification leaves the message notification, id 4, in place.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("dos", shadowOf(shadowOf(nm).getNotification(4)).getContentText());
 		bar.clearAllNotification(app);
 		// clearAllNotification removes every notification, the service one included.
 		assertEquals(0, shadowOf(nm).size());
